Between construction and the first update, the pointer shows the wrong pose. The outer arrow points straight down, the same way as the inner arrow, although the two are meant to start out opposite each other. A display that is on screen before its first update therefore misleads the player about where the pointer rests. The outer arrow should stand upright until it is given an angle, and the inner arrow should keep its fixed half-turn. Posing one arrow must never disturb the other. Angles passed to update must keep giving the same result as today.

The fault is in how the constructor builds the inner arrow's rotation. It calls arrowOuter.getLocalRotation().fromAngles(0.0f, 0.0f, FastMath.PI) and hands the result to arrowInner.setLocalRotation. In jMonkeyEngine, getLocalRotation returns the spatial's own live Quaternion, not a copy, and fromAngles overwrites the object it is called on before returning it. So the expression that looks like a way to obtain a half-turn for the inner arrow first writes that half-turn into the outer arrow.

The comment beside it says the half-turn points the inner arrow the opposite way, and that is only true if the outer arrow is still unrotated. With z rotation written as an angle, the constructor today leaves the outer arrow at π and the inner arrow at π. The mesh points along +y, so both tips face -y, with the inner arrow just behind the outer one. After the change the outer arrow stays at 0 and faces +y, while the inner arrow is at π and faces -y, which is what the comment describes.

The fault hides itself as soon as update runs, because update sets the outer rotation from scratch. A targetAngle of 0 gives a z rotation of -π/2 and an arrow along +x, and a targetAngle of π/2 gives 0 and an upright arrow. Neither result depends on what the constructor left behind, and both come out identically under the new lines. Only the period before the first update is wrong, which is probably short in normal play but would be plain on any screen that attaches the display early or holds off updating it.

The smallest repair would be a fresh Quaternion in the constructor alone. I prefer to go slightly further, because update uses the same idiom: it calls fromAngles on the live rotation of arrowOuter and then sets that object back onto the same arrow. That is harmless there, since source and target are one spatial, but it is the very pattern that went wrong when copied to a second arrow. If it stays, the next person to pose an arrow can repeat the mistake.

So both places go through one small private method, setArrowAngle, which takes the arrow and its z rotation. It fills a Quaternion owned by the display and passes that to setLocalRotation. The engine copies the values into the spatial's transform, so one scratch object can serve both arrows without tying them together. Keeping it as a field also means update still creates no rotation object per call, which matters if it runs every frame, as it probably does.

I considered undoing the damage instead, by resetting the outer arrow to identity after the inner one is set. That would give the right picture but leave the surprising write in place and make the order of the statements matter. I also considered making the inner arrow follow targetAngle so that the two are always opposed. Nothing in update touches the inner arrow, and its rotation is set once, so I read it as a fixed marker and leave it that way.

The helper takes the raw z rotation and not the gameplay angle. The quarter-turn offset belongs to the meaning of targetAngle, so it stays in update beside its comment, and the constructor can still pass exactly FastMath.PI. The comment in the constructor needs to say what the outer arrow does before the first update, since that pose is now something the code relies on.

A test should construct the display, leave update uncalled, and rotate the +y unit vector by each arrow's local rotation: the outer one should give +y and the inner one -y, within a float tolerance. It should then call update with 0 and expect +x from the outer arrow, with the inner arrow still at -y. That second check guards the shared scratch object, because a rotation kept by reference would drag the inner arrow along.

@@ -9,6 +9,7 @@
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Spatial;
 import com.prirevik.rhythm.Rating;
@@ -21,6 +22,9 @@
     private static final ColorRGBA ARROW_COLOR = new ColorRGBA(0.19607843f, 0.19607843f, 1.0f, 0.8f);
     private Geometry arrowInner;
     private ColorRGBA arrowColor;
+    // Scratch value for setArrowAngle. setLocalRotation copies it, so both arrows can share it
+    // and no rotation object is created per update.
+    private final Quaternion arrowRotation = new Quaternion();
 
     public WedgeDisplay(AssetManager assetManager, float outerRadius, int segments) {
         // The wedge colour is set twice and ends as the PERFECT rating colour. The wedge starts
@@ -49,10 +53,12 @@
         Material innerMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         innerMat.setColor("Color", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
         arrowInner.setMaterial(innerMat);
-        // z 0.01 keeps the inner arrow just behind the outer arrow at 0.02. Its half-turn about z
-        // points it the opposite way.
+        // z 0.01 keeps the inner arrow just behind the outer arrow at 0.02.
         arrowInner.setLocalTranslation(0.0f, 0.0f, 0.01f);
-        arrowInner.setLocalRotation(arrowOuter.getLocalRotation().fromAngles(0.0f, 0.0f, FastMath.PI));
+        // The outer arrow is left unrotated, so it stands upright along +y until the first update.
+        // The inner arrow's half-turn about z points it the opposite way, along -y, and stays
+        // fixed from here on.
+        setArrowAngle(arrowInner, FastMath.PI);
         attachChild(arrowOuter);
         attachChild(arrowInner);
     }
@@ -62,6 +68,20 @@
         arrowColor.set(Colors.forRating(hitQuality));
         // The mesh points along +y, so subtracting a quarter turn makes targetAngle measure from
         // +x. An angle of π/2 leaves the arrow upright, and 0 points it along +x.
-        arrowOuter.setLocalRotation(arrowOuter.getLocalRotation().fromAngles(0.0f, 0.0f, targetAngle - FastMath.HALF_PI));
+        setArrowAngle(arrowOuter, targetAngle - FastMath.HALF_PI);
+    }
+
+    /**
+     * Sets the rotation of one arrow about z, leaving the other arrow alone.
+     *
+     * The angle is built in arrowRotation and not in the result of getLocalRotation, because that
+     * is the live rotation of the spatial and fromAngles would overwrite it in place.
+     *
+     * @param arrow  the arrow to rotate
+     * @param zAngle the rotation in radians, where 0 leaves the arrow pointing along +y
+     */
+    private void setArrowAngle(Geometry arrow, float zAngle) {
+        arrowRotation.fromAngles(0.0f, 0.0f, zAngle);
+        arrow.setLocalRotation(arrowRotation);
     }
 }
